The picture tab of the add-files screen leaves almost no trace of what happened. A null query result, an empty media store and a failure partway through loading all just show an empty or stale grid. Logcat should tell these cases apart and say how many pictures were loaded.

Today lazyLoad clears pictures, queries the external images collection and walks the cursor. It then creates or notifies the PictureAdapter. Only one diagnostic exists: the catch block calls e.printStackTrace(). A null cursor and a cursor with zero rows take the same silent path, skip the loop and end with an empty grid. A successful load never reports how many rows it read. When an exception is thrown partway through, for example from getColumnIndexOrThrow on a missing DATA column, the trace is printed without the tag or context a developer filters logcat by. It also does not show that the adapter step was skipped, or how many rows were already in pictures. The confirm handler in the binding class reads this same pictures list, so knowing its size at each step matters when checking an upload.

I use android.util.Log with a class TAG constant, because that is the standard platform logger and a fragment already depends on it. I split the cursor check into two branches: a null cursor logs a warning, and cursor.moveToFirst() is tested in an else-if. The behaviour stays the same, because a null cursor and a cursor with no rows still skip the loop. After the adapter step a debug line reports pictures.size() and the collection uri. In the catch, Log.e replaces printStackTrace. It carries the exception and the number of rows added so far, and it says the adapter was not updated. I log once per load, not once per row, because a media store with thousands of images would flood logcat.

The comment above the try says exceptions are "only printed", so I reword it to "only logged". Apart from that, nothing a caller can observe changes. pictures is still cleared and refilled in place, the adapter logic is untouched, and the catch still swallows the exception. A test should check that a null cursor leaves pictures empty and logs the warning, and that an exception on row three leaves two entries and logs the count.

As examples: a media store with three images currently produces no log at all, and will log "Loaded 3 pictures from " followed by the collection uri. If the DATA column is missing, the first row throws. Today that prints a bare stack trace. With the new lines it logs "Loading pictures failed after 0 rows; grid adapter not updated" together with the IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     @BindView(R.id.tv_select)
     public TextView tv_files;
+
+    private static final String TAG = "M4_AddPictureFragment";
 
     public PictureAdapter pictureAdapter;
 
@@ -68,11 +71,13 @@
 
         };
         // The cursor closes on every path. Any exception, such as a missing column, is only
-        // printed, which keeps the rows added so far and skips the adapter step.
+        // logged, which keeps the rows added so far and skips the adapter step.
         try (Cursor cursor = contentResolver.query(collection, projection, null, null, null)) {
             // A null cursor or zero rows leave pictures empty, and the adapter is still created or
             // notified, so the grid shows nothing.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + collection);
+            } else if (cursor.moveToFirst()) {
                 do {
                     // 获取媒体文件的信息
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -94,8 +99,9 @@
                 pictureAdapter=new PictureAdapter(getActivity(),pictures,pictureSelectListener);
                 noScrollGridView.setAdapter(pictureAdapter);
             }
+            Log.d(TAG, "Loaded " + pictures.size() + " pictures from " + collection);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Loading pictures failed after " + pictures.size() + " rows; grid adapter not updated", e);
         }
     }
 
